The first decodes of this response can fail when several threads decode at the same time. Each prototype list used by readFrom is built lazily. The shared static field is assigned an empty list before its default element is added, and nothing makes the finished list visible to other threads. A second thread can therefore pass an empty or half-built prototype to the input stream and fail to decode. Decoding should be safe from any thread from the first call onward, with the same results and the same wire format.

Right now readFrom begins each list read with a lazy check. If the static prototype field (cache_vPresenters, cache_vGameLiveList, cache_vSSArticleInfo or cache_vGameList) is null, it assigns a fresh empty ArrayList to that field. Then it creates one default element and adds it. The next line hands the field to is.read together with the tag. The comment on the first block gives the reason for the single element: the stream takes the element type from the prototype's first element.

The problem is the order of those steps, and that nothing synchronizes them. The field becomes non-null before the element is added. Take two threads decoding their first GetMobilePageInfoRsp at the same time. Thread A runs cache_vPresenters = new ArrayList(). Thread B then reaches the null check, finds the field non-null, skips the block and calls is.read(cache_vPresenters, 0, false) with a list of size 0. Since the stream needs the first element, that call probably throws an index error or can't decode tag 0. The order of statements in A isn't the only risk. Without a lock or volatile, the Java memory model does not promise B sees A's add at all. B can see a non-null reference to a list that still looks empty. The same race exists for each of the four prototypes. Two threads can also both find the field null and each build a list. That costs little, but it shows the check is not a real once-only guard. This response is decoded by a network protocol class, so decoding on more than one thread is a realistic case.

There are a few ways to fix it. Synchronizing readFrom on the class would work, but it takes a lock on every decode for an effect that only matters once. Building each list in a local variable and publishing it to a volatile field would also work, but it needs four locals, and the field declarations must change to volatile. The simplest correct choice is a static initializer. The JVM runs class initialization once, and it happens-before any thread uses the class's static fields. Whatever the initializer puts into the lists is then fully visible to every thread that calls readFrom, with no lock on the read path. So I build all four prototypes there and remove the lazy blocks from readFrom.

The field names, types and static package-private modifiers stay as they are, so anything else that refers to them still compiles. I keep the fields non-final on purpose. Making them final would also be sound, but nothing here needs it. After the change nothing in this class assigns them except the initializer. The doc comment above the fields says they are "built on the first readFrom". That becomes false, so it must now say they are built when the class is initialized. The comments inside readFrom that describe seeding move into the initializer. The remaining comments keep what is still true: the raw cast, null for an absent tag, and tag 2 sitting between the lists.

The reads in readFrom do not change otherwise. The tags are still 0, 1, 2, 3 and 4 in that order, each with isRequire false, and writeTo is untouched. The wire format and the decoded values are therefore the same as before.

Here is an example. A freshly loaded class gets two decodes at once of a payload with all five tags. Today one thread may finish, while the other passes a size-0 cache_vPresenters and fails, or succeeds only if the timing is lucky. With the initializer, both threads pass prototypes of size 1 and get equal objects. A payload that holds only tag 2 with "k" still gives sCacheKey "k" and four null lists, just as it does now.

One trade-off comes with the change. The four default elements are now built when the class loads, even if nothing ever decodes this response. That is four default objects, which costs nearly nothing. If one of their constructors threw, the class would fail with an initializer error instead of failing inside readFrom. They are probably plain no-argument constructors, so I don't expect that.

A test should check that each cache list has size 1 before any readFrom runs. It should also decode one encoded instance from many threads against a freshly loaded class, and confirm every result equals the original. A round trip with some fields null should still give nulls for the missing tags.

@@ -21,13 +21,31 @@
 public final class GetMobilePageInfoRsp extends JceStruct
         implements Cloneable {
     /**
-     * Prototype lists, one per list field, are each built on the first readFrom with a single
-     * default element; being static, they are shared by all instances and built only once.
+     * Prototype lists, one per list field, each hold a single default element. They are built once,
+     * when the class is initialized, so every thread that calls readFrom sees them fully seeded;
+     * being static, they are shared by all instances.
      */
     static ArrayList<SSGameInfo> cache_vGameList;
     static ArrayList<LiveChannelInfo> cache_vGameLiveList;
     static ArrayList<MPresenterInfo> cache_vPresenters;
     static ArrayList<SSArticleInfo> cache_vSSArticleInfo;
+
+    static {
+        // The stream takes the element type from the prototype's first element, so each list is
+        // seeded with exactly one default instance of its element type before it is ever read.
+        cache_vPresenters = new ArrayList();
+        MPresenterInfo presenterInfo = new MPresenterInfo();
+        cache_vPresenters.add(presenterInfo);
+        cache_vGameLiveList = new ArrayList();
+        LiveChannelInfo liveChannelInfo = new LiveChannelInfo();
+        cache_vGameLiveList.add(liveChannelInfo);
+        cache_vSSArticleInfo = new ArrayList();
+        SSArticleInfo articleInfo = new SSArticleInfo();
+        cache_vSSArticleInfo.add(articleInfo);
+        cache_vGameList = new ArrayList();
+        SSGameInfo gameInfo = new SSGameInfo();
+        cache_vGameList.add(gameInfo);
+    }
     public String sCacheKey = "";
     public ArrayList<LiveChannelInfo> vGameLiveList = null;
     public ArrayList<SSGameInfo> vGameList = null;
@@ -108,35 +126,15 @@
     }
 
     public void readFrom(JceInputStream is) {
-        // The stream takes the element type from the prototype's first element, so the list is
-        // seeded with exactly one default MPresenterInfo.
-        if (cache_vPresenters == null) {
-            cache_vPresenters = new ArrayList();
-            MPresenterInfo presenterInfo = new MPresenterInfo();
-            cache_vPresenters.add(presenterInfo);
-        }
+        // The prototypes are seeded once by the static initializer, so every read here passes a
+        // list whose first element fixes the element type, whichever thread decodes first.
         // Raw cast of the decoded list; an absent tag 0 leaves vPresenters null.
         this.vPresenters = ((ArrayList) is.read(cache_vPresenters, 0, false));
-        if (cache_vGameLiveList == null) {
-            cache_vGameLiveList = new ArrayList();
-            LiveChannelInfo liveChannelInfo = new LiveChannelInfo();
-            cache_vGameLiveList.add(liveChannelInfo);
-        }
         this.vGameLiveList = ((ArrayList) is.read(cache_vGameLiveList, 1, false));
         // Tag 2 sits between the two list pairs, matching writeTo; a missing tag gives null.
         this.sCacheKey = is.readString(2, false);
-        if (cache_vSSArticleInfo == null) {
-            cache_vSSArticleInfo = new ArrayList();
-            SSArticleInfo articleInfo = new SSArticleInfo();
-            cache_vSSArticleInfo.add(articleInfo);
-        }
-        // Same prototype pattern for tag 3, seeded with one default SSArticleInfo.
+        // Tag 3 is prototyped by one default SSArticleInfo.
         this.vSSArticleInfo = ((ArrayList) is.read(cache_vSSArticleInfo, 3, false));
-        if (cache_vGameList == null) {
-            cache_vGameList = new ArrayList();
-            SSGameInfo gameInfo = new SSGameInfo();
-            cache_vGameList.add(gameInfo);
-        }
         // The last list is read from tag 4, prototyped by one default SSGameInfo.
         this.vGameList = ((ArrayList) is.read(cache_vGameList, 4, false));
     }
